The geometry and text helpers for the map spell out the same arithmetic several times. The map-to-screen and screen-to-map formulas appear in four public methods. The keep-the-area-inside-bounds logic is written twice, once per axis. The vertical centring of text is done separately in each text method. Any fix to one copy has to be repeated in the others, and the copies can drift apart. Each formula should exist once, with the same results as today. The only intended difference is that a map rect's corners are placed on screen by the same formula as single map points.

This class does two jobs. It converts between map units and screen pixels for a visible map rect shown inside a "used" screen rect, and it draws a floor with its labels. Both halves repeat themselves. The screen-to-map conversion is written out in screenPointToMap as visible.left plus (pt.x - used.left) times visible.width() over used.width(), and the same expression without the offset appears in screenOffset2Map. The map-to-screen direction is written in mapPointToScreen as a multiply-then-divide. In mapRect2Screen it is written a second time with a precomputed ratio rx or ry, for each of the four edges. Each of these also has a second copy for the y axis.

makesureAreaInsideBounds is a clear case. The block that computes dx is the block that computes dy, with left/right/width/centerX swapped for top/bottom/height/centerY. The rule is: if the area is at least as long as the bounds, centre it; otherwise pull back whichever edge sticks out. Fixing that rule means changing it in two places and hoping both stay in step.

The two drawText overloads have the same issue in a less obvious form. The single-line one places the baseline at cxy.y - (ascent + descent) / 2. The box one places the first baseline at centerY - lineHeight * n / 2 - ascent, with lineHeight = descent - ascent, and steps down by lineHeight. For n = 1 the second formula reduces to the first, so there are two hand-written versions of one centring rule.

For the coordinates, I want one pair of helpers per direction. On the screen-to-map side the natural unit is a span: an int screen distance times visible.width() over used.width(). screenOffset2Map is exactly that, and screenPointToMap is visible.left plus the span of pt.x - used.left. I keep the expression as span * visible.width() / used.width(), in that order. Java evaluates it as (span * width) / width, which is the same operation sequence as today. Both public methods therefore return bit-for-bit what they return now.

On the map-to-screen side the helper is a position: used.left + (x - visible.left) * used.width() / visible.width(). That is literally the expression inside Math.round in mapPointToScreen, so that method is unchanged to the bit. mapRect2Screen then calls the same helper for its four edges.

This is the one place where the output can change. Today it multiplies by a ratio computed once, (x - left) * (uw / vw). The helper does (x - left) * uw / vw. In float these can differ in the last bit, and when the exact value sits on a half pixel Math.round can go the other way. That difference already exists today between mapPointToScreen and mapRect2Screen: a map point at an area's corner can land one pixel away from that corner of the area's screen box. Using one formula removes that mismatch, and I think it is the better of the two possible outcomes. The task says so, because callers of mapRect2Screen could notice it at rounding edges.

I considered going the other way and making the ratio the shared primitive, since drawSVG also computes used.width() / visible.width() for canvas.scale. That would move the ulp change onto mapPointToScreen, screenPointToMap and screenOffset2Map. Those feed hit-testing and panning in the view, so it is a wider and less welcome change. I leave the canvas.scale call as it is. It builds a transform matrix rather than converting coordinates, and folding it in would not remove any duplicated formula.

For the bounds clamp, a private one-axis function takes the bounds range and the area range and returns the shift. The x call passes bounds.left, bounds.right, area.left, area.right and the y call passes the top and bottom values. makesureAreaInsideBounds then offsets by the two results. The comparisons are exactly the ones in the present code: hi - lo >= max - min is area.width() >= bounds.width() because RectF.width() is right - left. lo < min and hi > max mirror the two else-if branches. For the centre I write (min + max) * 0.5f - (lo + hi) * 0.5f, which matches how RectF computes centerX and centerY, so the centring case gives identical floats. When nothing sticks out the function returns 0, as dx and dy default to 0 today.

Two examples with bounds 0,0,100,50. For an area at -10,20,30,40, the current code gives dx = 10, because the width 40 is under 100 and left is below 0. It gives dy = 0, because the top 20 and bottom 40 are inside. The new function gives 10 for x, taking the lo < min branch, and 0 for y, falling through. For an area at -20,0,140,10, the width 160 is at least 100. The current code shifts by 50 - 60 = -10, and the new code computes 100 * 0.5 - 120 * 0.5 = -10. calcVisibleArea relies on this method, and so, probably, does the view's scrolling, so matching exactly matters here.

For the text, one private routine takes a list of lines, a paint and a centre point. It reads the font metrics, puts the first baseline at cy - lineHeight * n / 2 - ascent, and draws each line centred horizontally, stepping by lineHeight. The box overload passes box.centerX() and box.centerY(), which are ints promoted to float exactly as they are in today's drawText calls, so its output is unchanged. The fit test still needs the line height before drawing. A small helper returns descent - ascent, so that value is also computed in one place. The order of the two conditions in the fit test stays the same, so text that does not fit at any size is still skipped.

The single-line overload now passes a one-element list to the same routine, which needs an import of Collections for singletonList. It has no guard beyond the empty-name check it already has. With hypothetical metrics of ascent -20 and descent 5 at cxy.y = 100, the current formula gives 100 - (-15) / 2 = 107.5. The new one gives 100 - 25 * 1 / 2 + 20 = 107.5. In general the two forms are equal on paper but may differ in the last float bit, which is a sub-pixel change in an anti-aliased baseline and invisible. The x position and the paint from textPaint with Config.KMapViewTextSize are the same as before.

Nothing public changes name or signature, so the view's calls to mapPointToScreen, screenPointToMap, screenOffset2Map and makesureAreaInsideBounds, and MapData's call to mapRect2Screen, compile as they are. The same is true of the drawer's calls to both drawText overloads and MapData's use of calcVisibleArea. The Javadoc on drawText(area) still describes what it does. The new private helpers get short comments in the file's style.

A test should pin the clamp for all four branches on both axes: wider than bounds, sticking out low, sticking out high, and already inside. It should compare with the present formulas, including equality of the area's width and height after the shift. It should also check that screenPointToMap and mapPointToScreen round-trip on a used rect that is offset and scaled, such as visible 0,0,200,100 in used 40,0,440,200, where screen 240,100 maps to 100,50 and back. It should check that mapRect2Screen of any rect has corners equal to mapPointToScreen of the rect's corners. For text, a recording canvas could confirm that the single-line and one-line-box cases place the baseline at the same y.

@@ -16,6 +16,7 @@
 import com.garvotro.lib.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,22 +47,47 @@
     }
 
     public static PointF screenPointToMap(RectF visible, Rect used, Point pt) {
-        float x = visible.left + (pt.x - used.left) * visible.width() / used.width();
-        float y = visible.top + (pt.y - used.top) * visible.height() / used.height();
-        return new PointF(x, y);
+        return new PointF(visible.left + screenSpanToMapX(visible, used, pt.x - used.left),
+                visible.top + screenSpanToMapY(visible, used, pt.y - used.top));
     }
 
     public static Point mapPointToScreen(RectF visible, Rect used, PointF pt) {
-        int x = Math.round(used.left + (pt.x - visible.left) * used.width() / visible.width());
-        int y = Math.round(used.top + (pt.y - visible.top) * used.height() / visible.height());
-        return new Point(x, y);
+        return new Point(Math.round(mapXToScreen(visible, used, pt.x)), Math.round(mapYToScreen(visible, used, pt.y)));
     }
 
     /**
      * A screen offset in map units.
      */
     public static PointF screenOffset2Map(RectF visible, Rect used, Point offset) {
-        return new PointF(offset.x * visible.width() / used.width(), offset.y * visible.height() / used.height());
+        return new PointF(screenSpanToMapX(visible, used, offset.x), screenSpanToMapY(visible, used, offset.y));
+    }
+
+    /**
+     * A horizontal screen distance in map units.
+     */
+    private static float screenSpanToMapX(RectF visible, Rect used, int span) {
+        return span * visible.width() / used.width();
+    }
+
+    /**
+     * A vertical screen distance in map units.
+     */
+    private static float screenSpanToMapY(RectF visible, Rect used, int span) {
+        return span * visible.height() / used.height();
+    }
+
+    /**
+     * The screen x of the map x.
+     */
+    private static float mapXToScreen(RectF visible, Rect used, float x) {
+        return used.left + (x - visible.left) * used.width() / visible.width();
+    }
+
+    /**
+     * The screen y of the map y.
+     */
+    private static float mapYToScreen(RectF visible, Rect used, float y) {
+        return used.top + (y - visible.top) * used.height() / visible.height();
     }
 
     /**
@@ -91,34 +117,35 @@
      * Moves the area back inside the bounds; an area wider (higher) than the bounds is centred.
      */
     public static void makesureAreaInsideBounds(RectF bounds, RectF area) {
-        float dx = 0, dy = 0;
-        if (area.width() >= bounds.width()) {
-            dx = bounds.centerX() - area.centerX();
-        } else if (area.left < bounds.left) {
-            dx = bounds.left - area.left;
-        } else if (area.right > bounds.right) {
-            dx = bounds.right - area.right;
-        }
-        if (area.height() >= bounds.height()) {
-            dy = bounds.centerY() - area.centerY();
-        } else if (area.top < bounds.top) {
-            dy = bounds.top - area.top;
-        } else if (area.bottom > bounds.bottom) {
-            dy = bounds.bottom - area.bottom;
-        }
-        area.offset(dx, dy);
+        area.offset(shiftInside(bounds.left, bounds.right, area.left, area.right),
+                shiftInside(bounds.top, bounds.bottom, area.top, area.bottom));
+    }
+
+    /**
+     * How far the span [lo, hi] has to move to lie inside [min, max]; a span as long as the range or longer
+     * is centred.
+     */
+    private static float shiftInside(float min, float max, float lo, float hi) {
+        if (hi - lo >= max - min) {
+            return (min + max) * 0.5f - (lo + hi) * 0.5f;
+        }
+        if (lo < min) {
+            return min - lo;
+        }
+        if (hi > max) {
+            return max - hi;
+        }
+        return 0;
     }
 
     /**
      * Where a map rect lands on the screen.
      */
     public static Rect mapRect2Screen(RectF visible, Rect used, RectF mapRect) {
-        float rx = used.width() / visible.width();
-        float ry = used.height() / visible.height();
-        return new Rect(Math.round(used.left + (mapRect.left - visible.left) * rx),
-                Math.round(used.top + (mapRect.top - visible.top) * ry),
-                Math.round(used.left + (mapRect.right - visible.left) * rx),
-                Math.round(used.top + (mapRect.bottom - visible.top) * ry));
+        return new Rect(Math.round(mapXToScreen(visible, used, mapRect.left)),
+                Math.round(mapYToScreen(visible, used, mapRect.top)),
+                Math.round(mapXToScreen(visible, used, mapRect.right)),
+                Math.round(mapYToScreen(visible, used, mapRect.bottom)));
     }
 
     public static void fillBG(Canvas canvas, Rect rect, int color) {
@@ -203,9 +230,7 @@
         if (StringUtil.isEmpty(area.getName())) {
             return;
         }
-        Paint paint = textPaint(Config.KMapViewTextSize);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        canvas.drawText(area.getName(), cxy.x, cxy.y - (fm.ascent + fm.descent) / 2, paint);
+        drawLines(canvas, Collections.singletonList(area.getName()), textPaint(Config.KMapViewTextSize), cxy.x, cxy.y);
     }
 
     /**
@@ -220,18 +245,30 @@
         for (int size = Config.MapViewMaxFontSize2ShowName; size >= Config.MapViewMinFontSize2ShowName; size--) {
             Paint paint = textPaint(size);
             List<String> lines = breakLines(text, paint, box.width());
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            float lineHeight = fm.descent - fm.ascent;
-            if (lines.size() > Config.MapViewMaxLines2ShowName || lineHeight * lines.size() > box.height()) {
+            if (lines.size() > Config.MapViewMaxLines2ShowName || lineHeight(paint) * lines.size() > box.height()) {
                 continue;
             }
-            float y = box.centerY() - lineHeight * lines.size() / 2 - fm.ascent;
-            for (String line : lines) {
-                canvas.drawText(line, box.centerX(), y, paint);
-                y += lineHeight;
-            }
-            return;
-        }
+            drawLines(canvas, lines, paint, box.centerX(), box.centerY());
+            return;
+        }
+    }
+
+    /**
+     * Draws the lines one below the other, each centred on cx, the block centred vertically on cy.
+     */
+    private static void drawLines(Canvas canvas, List<String> lines, Paint paint, float cx, float cy) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        float y = cy - lineHeight * lines.size() / 2 - fm.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, cx, y, paint);
+            y += lineHeight;
+        }
+    }
+
+    private static float lineHeight(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return fm.descent - fm.ascent;
     }
 
     private static Paint textPaint(float size) {
